The printjob export writes whatever it is handed and never checks it. Because of that, some data produces a printjob that does not read back the way it went in. A field whose code is 7100 splits a record in two. A code with a tab in it, or a code or value with a line break, gets cut or dropped when the file is read. Anything that is not a list of maps fails with a raw cast error.

The export should check all the data before it touches the printjob. On the first problem it should stop with a clear error that names the element at fault. Any list-like collection of maps should be accepted, not only one concrete list type.

Today exportData casts its argument straight to ArrayList<Map<String, String>> and walks it. For each element it writes the 7100 marker with an empty value, then one pj.write per entry, and then counts the record. The only guard is the null check on data. The matching reader is importData. It splits each line once at the first tab and opens a new map whenever the code is 7100. It stores a field only when a record is open and the line has two parts. The two methods only round-trip if the data obeys rules that the reader assumes but the writer never enforces.

Take the record {"0001": "Rossi", "7100": "X"}. The writer emits the marker, then "0001" with "Rossi", then "7100" with "X", and returns 1. Reading that back gives two maps: {"0001": "Rossi"} and an empty one. The line with code 7100 opens a record, and its value "X" is thrown away. So an export that reports one record produces a file that imports as two, and a value is lost along the way.

Line breaks are the second problem. Suppose a value is "Via Roma\n12". PrintJobLite probably writes it as-is, so the file then holds a line with just "12" and no tab. importData skips that line because field.length is 1, so the value comes back as "Via Roma". A code holding a tab breaks in a different way. "a\tb" with value "v" is read back as code "a" with value "b\tv", because the split limit of 2 keeps later tabs in the value.

There is also the cast itself. A LinkedList, or a non-list object, ends in a ClassCastException rather than the GestioneComandiException that callers of this class deal with. The cast is unchecked, so a list holding something other than maps only fails later, partway through the loop. By then the printjob has already been opened and probably truncated.

I want a single checking step that runs before PrintJobLite is constructed. It should turn the Object into a List<Map<String, String>> that is known to be safe to write. Doing the checks inside the write loop, as it stands, would be simpler. But it would leave a half-written printjob whenever a later element is bad, which is the worst outcome for data that is meant to be exchanged. Validating first means bad input never touches the file at all.

The rules follow directly from what importData assumes. The argument must be null or a Collection. Each element must be a Map. Each key must be a String, must not equal RECORD, and must not contain a tab, a carriage return or a line feed. Each value must be a String or null, and must not contain a carriage return or line feed.

Tabs inside a value stay allowed, because the reader keeps them. An empty code also stays allowed. The line "\tvalue" reads back as code "" with that value, so it round-trips, and I have no reason to think the printjob refuses it. A null value is let through and handed to pj.write exactly as today, so that case keeps its current behaviour whatever PrintJobLite does with it.

While checking, I copy each map into a new LinkedHashMap in the map's own iteration order. This lets the write loop work with properly typed records without an unchecked cast, and the @SuppressWarnings annotation can go. Field order in the output stays what it is today, and so does record order, because the Collection is walked in its own order.

Every failure becomes a GestioneComandiException with code 500, like the other errors in this class. The message states the element's position, counting from 1, and what is wrong with it, with the offending code where there is one. The message is built in one small helper so the wording stays the same across checks. A second helper tests for line breaks, since both codes and values need that test.

The write loop then loses its null check and cast. It iterates the checked list, which is simply empty for null input, so a null argument still writes no records and returns 0. The count still covers whole records.

One ordering detail changes. The data is now checked before file() resolves the connector. If the data is bad and the connector is also unhandled, the data error is raised first. Both are 500-level GestioneComandiExceptions, so I expect no caller to care.

The exchange command probably passes along what a connector imported, normally an ArrayList of string maps. That still passes and writes the same lines as before. The header comment should say that the export checks its input up front, and the javadoc should state the accepted shape. The comment about null input inside the loop needs rewording, since the null branch now sits in the checker.

Tests should cover the following:
- exporting a record with a "7100" key fails, and the printjob file is left as it was
- a value with "\n" or "\r" fails and names the element index
- a code with a tab fails
- a LinkedList of maps is accepted and written in order
- a non-collection argument and a list holding a non-map fail with GestioneComandiException, not ClassCastException
- a value with an inner tab round-trips through exportData and importData unchanged
- a null argument still returns 0

@@ -3,6 +3,8 @@
  * of the form "code TAB value" into one ordered map per 7100 record. exportData writes maps back
  * in the same layout through PrintJobLite, so data read on one side can be written on the other.
  * The file is looked up again on every call from the input held by ExchangeDataCommand.
+ * exportData checks every element before it opens the printjob, and stops on the first one that
+ * importData could not read back, so bad data never leaves a half-written or broken printjob.
  */
 package it.wki.sispac.carrier.command.exchange;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +56,64 @@
 	}
 
 	/**
+	 * Checks the data to export and copies it into a list of records in the same order. Each
+	 * element must be a map of field codes to values that importData can read back unchanged:
+	 * a code may not be the record marker and may not hold a tab or a line break, and a value may
+	 * not hold a line break. Tabs inside a value are allowed, as importData keeps them.
+	 */
+	private static List<Map<String, String>> checked(Object data) throws GestioneComandiException {
+		List<Map<String, String>> records = new ArrayList<>();
+		// A null input gives no records.
+		if (data == null) {
+			return records;
+		}
+		if (!(data instanceof Collection)) {
+			throw new GestioneComandiException(500L, "Dati da esportare non validi: attesa una lista di elementi, trovato "
+					+ data.getClass().getName());
+		}
+		int index = 0;
+		for (Object element : (Collection<?>) data) {
+			index++;
+			if (!(element instanceof Map)) {
+				throw invalid(index, "l'elemento non e' una mappa di campi");
+			}
+			Map<String, String> record = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()) {
+				if (!(field.getKey() instanceof String)) {
+					throw invalid(index, "codice di campo non testuale: " + field.getKey());
+				}
+				String code = (String) field.getKey();
+				// importData would open a new record here and lose the value.
+				if (code.equals(RECORD)) {
+					throw invalid(index, "il codice " + RECORD + " e' riservato all'inizio del record");
+				}
+				if (code.indexOf('\t') >= 0 || breaksLine(code)) {
+					throw invalid(index, "codice di campo con tabulazione o a capo: " + code);
+				}
+				Object value = field.getValue();
+				// A null value is passed on to the printjob as before.
+				if (value != null && !(value instanceof String)) {
+					throw invalid(index, "valore non testuale per il campo " + code);
+				}
+				if (value != null && breaksLine((String) value)) {
+					throw invalid(index, "valore con a capo per il campo " + code);
+				}
+				record.put(code, (String) value);
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	private static boolean breaksLine(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	private static GestioneComandiException invalid(int index, String reason) {
+		return new GestioneComandiException(500L, "Dati da esportare non validi, elemento " + index + ": " + reason);
+	}
+
+	/**
 	 * Legge i dati da esportare; il risultato e' una lista (ArrayList) degli elementi letti.
 	 */
 	public Object importData() throws GestioneComandiException {
@@ -80,26 +142,26 @@
 	}
 
 	/**
-	 * Scrive gli elementi importati sul printjob e ritorna quanti ne ha scritti.
+	 * Scrive gli elementi importati sul printjob e ritorna quanti ne ha scritti. I dati sono una
+	 * collezione di mappe (codice, valore), controllata tutta prima di aprire il printjob.
 	 */
-	@SuppressWarnings("unchecked")
 	public Integer exportData(Object data) throws GestioneComandiException {
+		// Every element is checked before the printjob is opened, so bad data leaves it untouched.
+		List<Map<String, String>> records = checked(data);
 		// Counts whole records written, not fields.
 		int written = 0;
 		try {
 			PrintJobLite pj = new PrintJobLite(file(), "WEXDATA");
 			try {
-				// A null input writes no records and returns 0.
-				if (data != null) {
-					for (Map<String, String> record : (ArrayList<Map<String, String>>) data) {
-						// The 7100 marker with an empty value goes first, so importData can split
-						// the records again.
-						pj.write(RECORD, "");
-						for (Map.Entry<String, String> field : record.entrySet()) {
-							pj.write(field.getKey(), field.getValue());
-						}
-						written++;
+				// A null input gives an empty list, writes no records and returns 0.
+				for (Map<String, String> record : records) {
+					// The 7100 marker with an empty value goes first, so importData can split
+					// the records again.
+					pj.write(RECORD, "");
+					for (Map.Entry<String, String> field : record.entrySet()) {
+						pj.write(field.getKey(), field.getValue());
 					}
+					written++;
 				}
 			} finally {
 				// The printjob is closed even when a write throws.
